The daily quiz notification service crashes when there is no statement to show. If the content provider returns no cursor, or the selection matches no statement (for example, a lite install with a logged-out user where no statement is enabled for logged-out use), the service still reads the first row. That throws, the service dies and it never stops itself cleanly. A statement whose headline is blank, or whose text does not resolve, would also produce an empty notification. In all of these cases the service should skip the notification quietly and still stop.

The service is started once a day. `onStartCommand` checks the notification switch and the period, may call `showQuizNotification`, and then calls `stopSelf(startId)`. `showQuizNotification` asks `queryRandomStatement` for a cursor and calls `moveToFirst()` without looking at the result. It then reads the id with `getLong(0)` and the headline by column name.

Nothing in that path allows for the query returning nothing. `getContentResolver().query` may return null, and then `moveToFirst()` throws a NullPointerException straight away. More likely, the cursor is valid but empty. The selection is built from two independent filters: "enabledInLiteVersion = 1" for non-pro builds, and "enabledLoggedOut = 1" for users who are not logged in. Depending on the data, that combination can match no row at all. On an empty cursor `moveToFirst()` returns false and the position stays before the first row, so `getLong(0)` throws a CursorIndexOutOfBoundsException.

Take a lite build with a logged-out user. The selection becomes "enabledInLiteVersion = 1 AND enabledLoggedOut = 1". Suppose no statement has both flags set. Today the cursor has zero rows, `getLong(0)` throws, the exception leaves `onStartCommand` before `stopSelf(startId)` runs, and the service crashes. After the change, `moveToFirst()` returning false sends `showQuizNotification` back without posting. `onStartCommand` then carries on to `stopSelf(startId)` and the usual return value, exactly as on a day when the period rule says not to notify.

I want the early return inside `showQuizNotification`, not a new result value handed back to `onStartCommand`. The caller does nothing different whether a notification was posted or not. Both paths end at the same `stopSelf(startId)`, so there is nothing for it to decide. Keeping the change inside the method also leaves `onStartCommand` as it is.

Closing the cursor matters too. At present `close()` is only reached if both reads succeed, so any early exit would leak the cursor. I wrap the `moveToFirst()` check and both reads in a try/finally, so the cursor is closed on the empty path and also when `getColumnIndexOrThrow` throws. That exception still propagates unchanged. A missing headline column is a schema fault, not an edge case I want to hide, and the projection always asks for "headline" anyway. `id` and `headline` are declared before the try so they can be used after the cursor is closed.

The second edge case is the headline value. It holds a string resource name that `ImageHelper.getStringResourceByName` turns into text. A NULL column gives null from `getString`, and an empty or blank name cannot name any resource. I stop there rather than pass such a value on. I also check the resolved `statement`. If it comes back null or blank, probably because the resource name has no match, posting would show the prefix over an empty body. That is worse than no notification, so the method returns before anything is built with `NotificationBuilder`.

I considered widening the query instead, dropping the logged-out filter when nothing matches. That would show logged-out users statements the selection deliberately hides, and it changes what the filters mean. Skipping one day's notification is the honest outcome. The next alarm tries again, and once statements become available the ordering by `countSeen`, `lastTimeSeen` and `RANDOM()` works as before.

Nothing else in the method changes. The three bundles, the prefix choice, the actions and the constant notification id stay as they are. When a row with a usable headline exists, the same notification is posted as today. The bundles and prefix are still built before the statement check. In the rare skip case they are simply discarded, which costs nothing worth restructuring for.

Several comments need updating. The file header says `showQuizNotification` gets one statement and posts it, which is no longer always true. The javadoc of `showQuizNotification` should say when it posts nothing. The javadoc of `queryRandomStatement` claims a cursor "containing the dataset", but the result can be empty or null. The comment at the final query says at most one row comes back. That stays true, but it should also say that zero rows is a real possibility.

For tests, the existing Robolectric test builds the service and calls `startCommand(0, 2)`. A useful case runs that path with notifications enabled, period "1" and a provider holding no matching statement. It should check that no exception escapes and that no notification with id 3987512 is posted. A second case should have a row with a NULL headline and expect the same result. A third, with a normal row, should check that the notification still appears with the resolved statement text.

@@ -1,7 +1,9 @@
 /*
  * Service started by the daily alarm that may post one quiz notification and then stops.
  * onStartCommand checks the notification switch and the period setting. showQuizNotification then
- * gets one statement from queryRandomStatement, resolves its headline text and posts it. The
+ * gets one statement from queryRandomStatement, resolves its headline text and posts it. When no
+ * statement comes back, or its headline does not resolve to any text, nothing is posted and the
+ * service still stops. The
  * notification carries content, myth and fact actions, each opening QuizPagerActivity with its own
  * bundle.
  */
@@ -60,17 +62,37 @@
 
     /**
      * Shows a notification with a quiz statement.
+     * Nothing is posted when no statement is available or its text cannot be resolved.
      */
     private void showQuizNotification () {
         // get the least seen statement
         Cursor cursorWithRandomStatement = this.queryRandomStatement();
-        // Column 0 is statements._id, the first entry of the query's projection.
-        cursorWithRandomStatement.moveToFirst();
-
-        long id = cursorWithRandomStatement.getLong(0);
-        // The headline column holds a string resource name, which is resolved to text below.
-        String headline = cursorWithRandomStatement.getString(cursorWithRandomStatement.getColumnIndexOrThrow("headline"));
-        cursorWithRandomStatement.close();
+        // The provider may hand back no cursor at all, and the selection may match no statement,
+        // for example when no statement is enabled for logged out users. No notification is
+        // posted then.
+        if (cursorWithRandomStatement == null) {
+            return;
+        }
+
+        long id;
+        String headline;
+        try {
+            // Column 0 is statements._id, the first entry of the query's projection.
+            if (!cursorWithRandomStatement.moveToFirst()) {
+                return;
+            }
+
+            id = cursorWithRandomStatement.getLong(0);
+            // The headline column holds a string resource name, which is resolved to text below.
+            headline = cursorWithRandomStatement.getString(cursorWithRandomStatement.getColumnIndexOrThrow("headline"));
+        } finally {
+            cursorWithRandomStatement.close();
+        }
+
+        // A statement without a headline name has nothing to show.
+        if (headline == null || headline.trim().isEmpty()) {
+            return;
+        }
 
         // build bundle for intent
         Bundle bundle = new Bundle();
@@ -107,6 +129,10 @@
 
         // get statement from string resource file
         String statement = ImageHelper.getStringResourceByName(this.getApplicationContext(), headline, id);
+        // Do not post a notification whose body text is missing.
+        if (statement == null || statement.trim().isEmpty()) {
+            return;
+        }
 
         // build the notification and show it
         NotificationBuilder notification = new NotificationBuilder(this.getApplicationContext());
@@ -130,7 +156,8 @@
     /**
      * Query for a quiz.
      *
-     * @return [Cursor] - a cursor containing the dataset
+     * @return [Cursor] - a cursor containing at most one statement; it may be empty when no
+     *         statement matches the selection, or null if the provider returns none
      */
     private Cursor queryRandomStatement () {
         // columns to query
@@ -172,7 +199,8 @@
         Uri uri = ContentDescriptor.Statement.getContentUriJoinedByUserId(userId);
 
         // LIMIT 1 is appended to the sort order, so at most one row comes back: the one with the
-        // fewest countSeen, then the oldest lastTimeSeen, with RANDOM() breaking ties.
+        // fewest countSeen, then the oldest lastTimeSeen, with RANDOM() breaking ties. No row
+        // comes back when the selection matches no statement.
         return getContentResolver().query(uri, fieldsToQuery, selection, null,
                                           "countSeen ASC, lastTimeSeen ASC, RANDOM() LIMIT 1");
     }
